The code that redraws the template update dialog says the same things several times over. The continuous and cancel modes fill the same label with the same message in two separate branches, and the result summary spells out its show-or-hide rule once for new templates and again for updated ones. A change to one copy can easily miss its twin. Each rule should be stated once, so the redraw code reads as a short account of what every mode displays. What the user sees must stay exactly the same in all modes, and callers must not notice anything.

The redraw is a switch on `mode`, and most of its bulk is repetition. The `VIEW_CONTINUOUS` and `VIEW_CANCEL` branches hold the same statement: find `lblStatus` inside `pnlContinuous` and set it to `message`. They sit at opposite ends of the switch, so someone changing how the status text is drawn can easily fix one and never notice the other. The visibility line right after the switch already treats the two modes as one, because it shows `pnlContinuous` for either of them.

The result branch has the larger copy. For `lblNewErrors` and again for `lblUpdateErrors` it fetches a template, finds the view, tests whether the counter is greater than zero, then either formats the text and makes the view visible or sets it to `GONE`. The two passages differ only in the label, the string resource and the counter. On top of that, a single `template` variable is reassigned three times through the branch, so to know which text a label gets I have to look back for the most recent assignment.

The smallest honest fix is to give each repeated idea one home. The two status branches become one body under two case labels. The error lines go through one private method, `showErrorCount`, which takes the three things that vary. The cast, lookup and `setText` chain, which appears for the status, percentage, number and summary labels, goes into `setLabelText`. With that in place the `template` variable has no job left, since each format string can be named right beside the counter it belongs to.

I consider folding the cancel mode into the continuous mode altogether, since both draw the same text in the same panel. That would be wrong: `mode` is a distinct state, and the code after the switch compares against `VIEW_CANCEL` by name. Only the drawing of the text is shared, so only that is merged. I also leave the panel visibility lines alone. They are similar to one another, but each one states a different condition, and side by side they read like a table.

The attachment line looks like a third candidate for the error helper, but it does not fit. It hides itself when `attachesCounter` is exactly zero, whereas the error lines hide whenever their counter is not positive. Stretching one helper over both would need an extra parameter or a quiet change of condition, so that block keeps its own code. For the same reason `showErrorCount` keeps the strict greater-than-zero test and does not become a not-equal test.

Take a result with `ordersGetErrors` at 1 and `ordersUpdateErrors` at 0. The present lines format the new-errors template with 1 and show `lblNewErrors`, then take the else branch for `lblUpdateErrors` and set it to `GONE`. Under the new lines the first `showErrorCount` call receives 1, formats the same template and makes the label visible, and the second receives 0 and hides its label. If a later redraw brings 2 update errors, that second call sets the text and makes the label visible again, just as the present code does.

For the status text, suppose `message` is "Stopping" and `mode` is `VIEW_CANCEL`. Today the last branch of the switch writes "Stopping" into `lblStatus`; afterwards the shared branch writes the same string into the same label. With `VIEW_CONTINUOUS` the outcome is identical. A null `message` is still handed to `setText` unchanged. In the progress branch, 7 of 10 still gives "70%" in `lblPercent` and "7/10" in `lblNumbers`, and the log call stays between those two labels.

Two internal details do shift. The error template is now fetched only when there is something to show, where today it is fetched even for a count of zero. The label is also cast to `TextView` before the count is tested, and not only when text is set. Since the present code already casts both labels whenever they have a count, they are probably plain text views in the layout, but that is worth a quick look. Neither detail changes anything on screen.

Nothing is needed outside this class. `UpdateTemplatesTask` drives the dialog through `showContinuousView`, `showProgressView`, `showResultView` and `setMessage`, and none of those signatures or their effects change. Both new methods are private, so they add nothing that other code could come to depend on. The remark that error lines appear only for a positive counter moves to `showErrorCount`, where the rule now lives.

A test should pin down the drawn result and not the helpers. It would render a result with one error counter positive and the other zero, then swap them, checking text and visibility of both labels each time, so that a mixed-up label or resource shows itself. It should also redraw from a positive count to zero to prove the line disappears. Finally, it should set a message and check `lblStatus` in both the continuous and the cancel mode, since those now share one branch.

@@ -109,10 +109,12 @@
         initViewsIfNeeded(rootView);
         switch (this.mode) {
             case VIEW_CONTINUOUS:
-                ((TextView) pnlContinuous.findViewById(R.id.lblStatus)).setText(message);
+            case VIEW_CANCEL:
+                // Both modes draw the status text in the same panel.
+                setLabelText(pnlContinuous, R.id.lblStatus, message);
                 break;
             case VIEW_PROGRESS:
-                ((TextView) pnlPercent.findViewById(R.id.lblStatusInfo)).setText(message);
+                setLabelText(pnlPercent, R.id.lblStatusInfo, message);
 
                 // The number of orders on the server is the bar's maximum and the denominator of
                 // the percentage.
@@ -138,38 +140,18 @@
                     percent = progress*100/total + "%";
                 }
 
-                ((TextView) pnlPercent.findViewById(R.id.lblPercent)).setText(percent);
+                setLabelText(pnlPercent, R.id.lblPercent, percent);
                 LogManager.v(TAG, "Loading templates progress: " + percent);
 
 
-                ((TextView) pnlPercent.findViewById(R.id.lblNumbers)).setText(progress + "/" + total);
+                setLabelText(pnlPercent, R.id.lblNumbers, progress + "/" + total);
                 break;
             case VIEW_RESULT:
-                String template = App.getResourceString(R.string.template_upload_new);
-                ((TextView) pnlResult.findViewById(R.id.lblNew)).setText(String.format(template, currentStatus.ordersGetSuccessfully));
-
-                template = App.getResourceString(R.string.template_upload_update);
-                ((TextView) pnlResult.findViewById(R.id.lblUpdate)).setText(String.format(template, currentStatus.ordersUpdateSuccessfully));
-
-                template = App.getResourceString(R.string.template_upload_new_errors);
-                View lblNewErrors = pnlResult.findViewById(R.id.lblNewErrors);
-                // Error lines appear only when their counter is positive; otherwise they are
-                // removed from the layout.
-                if (currentStatus.ordersGetErrors > 0) {
-                    ((TextView) lblNewErrors).setText(String.format(template, currentStatus.ordersGetErrors));
-                    lblNewErrors.setVisibility(View.VISIBLE);
-                } else {
-                    lblNewErrors.setVisibility(View.GONE);
-                }
-
-                template = App.getResourceString(R.string.template_upload_update_errors);
-                View lblUpdateErrors = pnlResult.findViewById(R.id.lblUpdateErrors);
-                if (currentStatus.ordersUpdateErrors > 0) {
-                    ((TextView) lblUpdateErrors).setText(String.format(template, currentStatus.ordersUpdateErrors));
-                    lblUpdateErrors.setVisibility(View.VISIBLE);
-                } else {
-                    lblUpdateErrors.setVisibility(View.GONE);
-                }
+                setLabelText(pnlResult, R.id.lblNew, String.format(App.getResourceString(R.string.template_upload_new), currentStatus.ordersGetSuccessfully));
+                setLabelText(pnlResult, R.id.lblUpdate, String.format(App.getResourceString(R.string.template_upload_update), currentStatus.ordersUpdateSuccessfully));
+
+                showErrorCount(R.id.lblNewErrors, R.string.template_upload_new_errors, currentStatus.ordersGetErrors);
+                showErrorCount(R.id.lblUpdateErrors, R.string.template_upload_update_errors, currentStatus.ordersUpdateErrors);
 
                 TextView lblAttachDisabled = ((TextView)pnlResult.findViewById(R.id.lblAttachDisabled));
                 // The attachment line is built only when there are attachments: a plural count,
@@ -192,9 +174,6 @@
                 }
 
                 break;
-            case VIEW_CANCEL:
-                ((TextView) pnlContinuous.findViewById(R.id.lblStatus)).setText(message);
-                break;
         }
 
         // Visibility is applied after the texts, so a panel is filled before it is shown.
@@ -211,6 +190,24 @@
 
         rootView.findViewById(R.id.btnClose).setVisibility(this.mode == VIEW_RESULT
                 || this.mode == VIEW_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLabelText(View panel, int labelId, String text) {
+        ((TextView) panel.findViewById(labelId)).setText(text);
+    }
+
+    /**
+     * Error lines of the result panel appear only when their counter is positive; otherwise they
+     * are removed from the layout.
+     */
+    private void showErrorCount(int labelId, int templateId, int count) {
+        TextView label = (TextView) pnlResult.findViewById(labelId);
+        if (count > 0) {
+            label.setText(String.format(App.getResourceString(templateId), count));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
